Every flag of this type waves in perfect lockstep. When the playback procedures switch on for several nearby flags at the same game tick, each state starts at that same tick, so a row of flags moves like a single copy. Give each placed flag its own fixed phase, taken from its position, so neighbours drift out of step. The phase must stay stable from frame to frame and match on every client. Maintainers should be able to set how wide the spread is, or switch it off to get today's behaviour.

Today `updateRenderState` reads the whole game tick into `tickCount` and passes that same number to every `m_246184_` call for all 26 states. A true procedure result starts a stopped state at `tickCount`. The render method then poses the model with game time plus `partialTicks`, and the comment there says the animator reads the states' start times. So how far an animation has played is game time minus the tick its state started. Two flags whose states start on the same tick sit at exactly the same keyframe on every frame.

That lockstep is common here. States 15 to 25 are gated only by the local player, so every such flag in view flips on at the same tick. States 0 to 14 are gated by the level and the position, and they will often agree for flags placed together. The position-based procedures differ per block only in whether a state runs, not in when it starts.

My fix is to give each block a fixed, non-negative phase offset. The state's start tick is moved back by that offset, so the animation behaves as if it had already been playing for that many ticks when it starts. The offset comes only from the block's x, y and z. That keeps it the same on every frame, survives reloads, and matches on every client without storing anything on the block entity or sending anything over the network. A random value kept on the block entity would need saving and syncing, and that class belongs to the rest of the program, so I leave it alone.

I could shift the time instead of the start. That would mean adding the offset to the `ageInTicks` value that render passes to `setupBlockEntityAnim`. But that same value also goes unchanged into `super.m_6973_` on `Modelflag_pole`, and I do not know what that model does with it. Moving the start tick touches only the keyframe states. The render comment about game time plus partial tick also stays true as written. So the change goes into the single `tickCount` computation, and all 26 calls pick it up with no further change.

The offset comes from a small static method. It scrambles the three coordinates with a multiply-and-xor mix in `int` and `long` arithmetic, then takes `Math.floorMod` of the shifted result against the spread width, so the result always lies in zero to width minus one, even for negative coordinates. That needs nothing beyond the standard library, and the coordinates come from the `m_58899_()` accessors the file already calls for the procedures.

The width is a private static constant set to 40 ticks, with a doc comment saying that 0 or 1 disables the spread. The method returns 0 early in that case, which also keeps `floorMod` away from a zero divisor. This is the option the task asks for. It stays a compile-time constant rather than a config entry, because nothing in the file reads settings and adding a config would reach well beyond this renderer.

Here is an example. At game time 200, the block at the origin gets seed 0, so its offset is 0 and its states start at 200, exactly as today. For a block whose offset comes out as 13, `tickCount` becomes 187. On the frame drawn at 200.25 its animation is treated as 13.25 ticks in, while today it is 0.25 ticks in. Next to the origin block, the two flags stay 13 ticks apart for as long as both keep running.

There are a few edge cases. All 26 states of one block share one offset, so the pole, side and top animations and the flag waves on a single block stay in step with each other. Only the phase between blocks changes. A state that is already running keeps its old start, because `m_246184_` only uses the tick when it starts a stopped state. Flags that are mid-animation therefore spread out the next time their states restart, not at once. Early in a world's life `tickCount` can go below zero after the subtraction. That is only a start time, and elapsed time still comes out as game time minus that start, so it stays non-negative.

Several comments have to change so they do not become false. The class header gets a sentence about the backdated start. The render comment that says a state starts at the current whole game tick now says it starts at that tick moved back by the block's phase offset. The comment above `tickCount` explains the subtraction and that only starting states take the value. The doc comment for `updateRenderState` still holds as written.

A test should pin down three things. The offset is 0 at the origin. It always falls inside zero to width minus one, including for large negative coordinates. With the width set to 0 or 1, every position gets 0, so start ticks match the current behaviour. A visual check with a row of flags switched on together should show them waving out of step, while each single flag's parts still move together.

@@ -4,8 +4,10 @@
  * switches each of the block entity's 26 animation states on or off through its procedure. It then
  * orients the pose by the block's FACING and lets an inner animator reset and pose the model parts
  * before drawing them. The animation states live on the block entity, so their start times persist
- * between frames, while the model only holds part poses that are reset every frame. A static
- * mod-bus listener registers the renderer for the block entity type, on the physical client only.
+ * between frames, while the model only holds part poses that are reset every frame. A state that
+ * starts is backdated by a phase offset taken from the block's position, so flags that start
+ * together do not wave in lockstep. A static mod-bus listener registers the renderer for the
+ * block entity type, on the physical client only.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -79,6 +81,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Width, in ticks, of the window that spreads animation start times across positions. Each
+	 * block backdates the states it starts by a fixed offset below this value, so flags placed side
+	 * by side wave out of step; 0 or 1 turns the spread off and every state starts at the current
+	 * game tick.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 40;
+
+	/**
 	 * Bakes the flag_pole layer from the provider context; package-private, reached through the
 	 * FlagOfMonmouthshireRenderer::new provider in registerBlockEntityRenderers.
 	 */
@@ -95,7 +105,8 @@
 	@Override
 	public void m_6922_(FlagOfMonmouthshireBlockEntity tileEntityIn, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
 		// Must run before setupBlockEntityAnim, which reads the states' start times; a state
-		// started here begins at the current whole game tick.
+		// started here begins at the current whole game tick moved back by this block's phase
+		// offset.
 		updateRenderState(tileEntityIn);
 		// Saves the caller's pose; every transform below is undone by the matching pop at the end.
 		poseStack.m_85836_();
@@ -133,8 +144,10 @@
 	 * if it is not already running, and a false result stops it.
 	 */
 	private void updateRenderState(FlagOfMonmouthshireBlockEntity tileEntityIn) {
-		// Whole game tick; partial ticks are not part of a state's start time.
-		int tickCount = ((int) tileEntityIn.m_58904_().m_46467_());
+		// Whole game tick, moved back by this block's phase offset; partial ticks are not part of a
+		// state's start time. Only a state that starts now takes this value, so running states keep
+		// their start.
+		int tickCount = ((int) tileEntityIn.m_58904_().m_46467_()) - animationPhaseOffset(tileEntityIn.m_58899_().m_123341_(), tileEntityIn.m_58899_().m_123342_(), tileEntityIn.m_58899_().m_123343_());
 		// States 0 to 14 are gated by procedures given the level and this block's x, y and z.
 		tileEntityIn.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tileEntityIn.m_58904_(), tileEntityIn.m_58899_().m_123341_(), tileEntityIn.m_58899_().m_123342_(), tileEntityIn.m_58899_().m_123343_()), tickCount);
 		tileEntityIn.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tileEntityIn.m_58904_(), tileEntityIn.m_58899_().m_123341_(), tileEntityIn.m_58899_().m_123342_(), tileEntityIn.m_58899_().m_123343_()), tickCount);
@@ -164,6 +177,21 @@
 		tileEntityIn.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		tileEntityIn.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		tileEntityIn.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Returns how many ticks this position's animations are backdated when they start, from 0 to
+	 * ANIMATION_PHASE_SPREAD - 1. The value is derived from the coordinates alone, so it is the same
+	 * for a block on every frame and every client, and neighbouring blocks get unrelated values.
+	 */
+	private static int animationPhaseOffset(int x, int y, int z) {
+		if (ANIMATION_PHASE_SPREAD <= 1) {
+			return 0;
+		}
+		// Scrambles the coordinates so adjacent positions land far apart in the range.
+		long seed = (long) (x * 3129871) ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (int) Math.floorMod(seed >> 16, (long) ANIMATION_PHASE_SPREAD);
 	}
 
 	/**
